When the favourites list changes while the series favourites screen is open, the grid goes back to the first item, however far down the user was. If the last favourite disappears, the header still shows the name and cover of a series that is no longer there.

The grid should stay on the selected favourite when the list reloads, even if that favourite has moved. If it is gone, the selection should stay as near as possible to the old place. With no favourites, the header should be blank. This matters most with a remote, where scrolling back is slow.

Every emission goes through `onChanged`, which clears `contentList`, fills it from `t`, builds a new `SeriesFavAdapter` and assigns it to `gv_series_fav_content`. Assigning an adapter to an Android grid discards its selection and scroll position, and outside touch mode the first item becomes selected. Nothing in `onChanged` records where the user was, so any change to the observed favourites sends them back to the top. The first emission is unaffected because there is no earlier place to lose.

The header has a related problem. Its name and cover are written only in `onItemSelected`, and `onNothingSelected` has an empty body. If an emission delivers an empty list, there is no item to select, so nothing touches `tv_series_fav_content_name` or `iv_series_fav_cover`. They keep describing the favourite that was selected before, above a grid with nothing in it.

Two examples show the selection problem. Suppose the contentIDs are 11, 12, 13 and 14 and the user is on 13, at position 2. If 11 is removed, the present code ends at position 0, which is now 12. With the new code, 13 is found at index 1 and selected there. Now suppose the user is on 14, at position 3, and 14 itself is removed. The present code again ends at position 0, on 11. The new code finds no match, limits the old position 3 to the last index 2, and selects 13.

I want to match by `contentID` first and fall back to the position only when there is no match. The position alone would land on the wrong series whenever something before it is added or removed. The `contentID` is already what the click listener stores as `streamId`, so it is the natural identity of an entry here. I compare the `toString()` form, as the click listener does, so the comparison makes no assumption about the property's type. If two entries ever share a `contentID`, the first one wins, which I accept.

The obvious alternative is to keep one adapter and only call `notifyDataSetChanged()` on it. That tends to preserve the position rather than the item, unless the adapter reports stable ids, and whether `SeriesFavAdapter` does so would have to be checked. It also risks a stale header: if a different series slides into the same position, the grid may see no change of selection and never call `onItemSelected`. Assigning a new adapter makes the selection callback run again, so I keep that and restore the place afterwards.

The order inside `onChanged` matters. The selected position and its `contentID` must be read before `contentList.clear()`, because afterwards neither the list nor the grid can supply them. When nothing is selected, the position is `AdapterView.INVALID_POSITION`. In that case `getOrNull` returns null, the lookup returns the same invalid value, and `setSelection` is not called, so a first load behaves as it does now. Outside touch mode, the grid may briefly report the first item before the restored one. The second callback then replaces the header, and the Glide load into the same view supersedes the earlier one.

For the empty list I clear the header directly in `onChanged` instead of filling in `onNothingSelected`. That callback can also run when the grid merely loses its selection, for instance on entering touch mode, and blanking the header then would be a new and unwanted effect. Clearing goes through Glide's request manager, so a cover that is still loading cannot arrive late and reappear. One visible consequence is that a first load with no favourites also sets the name to blank, which would override any placeholder text the layout might have.

A test should emit the four-item list, select position 2, emit the list without 11, and expect position 1 with the header naming 13. It should also remove the selected last item and expect the new last item to be selected. Finally, it should emit an empty list and expect no name and no cover, then emit a filled list again and expect the header to follow the selection as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite series in a grid. onViewCreated runs init, then getAllFav. getAllFav hides
  * the grid, asks the view model for favourites of type "series" and observes them. Each emission
- * binds a new SeriesFavAdapter over contentList and shows the grid again. Selecting an item puts
- * its name and image in the header. Clicking an item stores its contentID as streamId in
+ * binds a new SeriesFavAdapter over contentList, goes back to the favourite that was selected
+ * before, and shows the grid again. Selecting an item puts its name and image in the header; an
+ * empty list blanks the header. Clicking an item stores its contentID as streamId in
  * MainActivity.sharedObject and then opens the series detail screen.
  */
 package com.quanotix.tvappxtream.ui.main.series.seriescontent
@@ -64,13 +65,33 @@
         }
         requireView().gv_series_fav_content.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                requireView().tv_series_fav_content_name.text = contentList[i].name.toString()
-                // Loads the favourite's stored imageUrl with Glide. context!! throws if the
-                // fragment is no longer attached.
-                Glide.with(context!!).load(contentList[i].imageUrl.toString()).into(requireView().iv_series_fav_cover)
+                showInHeader(contentList[i])
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         })
+    }
+
+    // Loads the favourite's stored imageUrl with Glide. context!! throws if the fragment is no
+    // longer attached.
+    private fun showInHeader(favourite: FavouriteDatas) {
+        requireView().tv_series_fav_content_name.text = favourite.name.toString()
+        Glide.with(context!!).load(favourite.imageUrl.toString()).into(requireView().iv_series_fav_cover)
+    }
+
+    // Clearing through Glide also cancels a cover that is still loading.
+    private fun clearHeader() {
+        requireView().tv_series_fav_content_name.text = null
+        Glide.with(context!!).clear(requireView().iv_series_fav_cover)
+    }
+
+    // Looks up the previously selected favourite in the new, non-empty contentList. If it is gone,
+    // the nearest remaining position is used.
+    private fun findPosition(oldContentId: String?, oldPosition: Int): Int {
+        if (oldPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION
+        }
+        val position = contentList.indexOfFirst { it.contentID.toString() == oldContentId }
+        return if (position >= 0) position else oldPosition.coerceAtMost(contentList.size - 1)
     }
 
     private fun getAllFav() {
@@ -82,11 +103,23 @@
         viewModel.getFavSeries("series")?.observe(viewLifecycleOwner, object : Observer<List<FavouriteDatas>> {
             override fun onChanged(t: List<FavouriteDatas>?) {
                 dialog.show()
+                // Read first, because replacing the list and the adapter loses the selection.
+                val grid = requireView().gv_series_fav_content
+                val oldPosition = grid.selectedItemPosition
+                val oldContentId = contentList.getOrNull(oldPosition)?.contentID?.toString()
                 contentList.clear()
                 contentList.addAll(t!!)
                 adapter = SeriesFavAdapter(context!!, contentList)
                 adapter.notifyDataSetChanged()
-                requireView().gv_series_fav_content.adapter = adapter
+                grid.adapter = adapter
+                if (contentList.isEmpty()) {
+                    clearHeader()
+                } else {
+                    val position = findPosition(oldContentId, oldPosition)
+                    if (position != AdapterView.INVALID_POSITION) {
+                        grid.setSelection(position)
+                    }
+                }
                 dialog.dismiss()
                 // Made visible only after the new adapter is set.
                 visible(requireView().gv_series_fav_content)
